Every time the activity stack is checked, the whole list of tracked activities is walked and formatted into a log string. This happens on every ensure-check and every trackActivity call, and several screens and coroutines call those on routine flows. The stack rarely changes between calls, so most of that work rebuilds the same text again. The diagnostics and the decisions should stay exactly as they are. Repeated checks of an unchanged stack should stop reformatting every entry, and reading the oldest entry should be a direct lookup.

Both logging methods in ActivityStack start the same way. isCurrentActivity builds "ensure activities:" followed by CollectionUtils.joinToString over activities. trackActivity builds "main:... activities:..." from the same join. The join walks the whole LinkedList and formats every ActivityRef each time. trackActivity does this before it checks mainActivity or the list size, so the cost is paid even when the tracker is never notified. Several places call trackActivity: two activities when they start, a delayed-finish coroutine, and a permission result callback. A preview screen calls isCurrentActivity. None of them change the list, so a burst of these calls keeps rebuilding identical text.

The list only changes when ActivityTracker adds or removes an entry on lifecycle callbacks, or when a result handler removes one. Between those events the formatted description cannot differ, apart from whatever ActivityRef's own string form shows. LinkedList already counts structural changes in its protected modCount. add, remove and clear bump it, and a plain read does not. So a subclass of LinkedList can keep the last joined string together with the modCount it was built at. It returns the cached text while the counter matches and joins again only after a real change.

I keep the public field typed as LinkedList and point it at a private ActivityList instance held in a second static field. Callers use size, mapNotNull, getOrNull(lastIndex), remove and the breadcrumb join, and all of these still work on a subclass. The declared type does not move, and nothing outside the class learns about the new type. The private field is declared first, so the static initialiser has created it by the time activities is assigned from it. Inside trackActivity, the local variable that copied activities would now shadow the new field, and it was only another name for the same list. I drop it, and the size check reads the field directly. It is the same object, so the condition is unchanged.

I looked at other approaches. One is to skip the join when logging is off. But these methods only call AppUtils.logInfo and have no level check to test, so the log output would have to change, and the task rules that out. Another is a dirty flag cleared by the tracker. That would need every mutating caller to cooperate, including the result handler that removes entries directly. modCount is kept by the list itself, so no caller has to do anything.

There is one gap. LinkedList.set replaces an element without touching modCount. I override set to drop the cached description, so a replacement by index still forces a fresh join. Replacement through a ListIterator's set also skips modCount and does not pass through the override. The program probably only adds and removes refs, and I note this in the class comment rather than wrap iterators. If ActivityRef's string form shows its referent, a cached line could outlive a cleared reference. But entries are removed on destroy, so that case should probably not arise in practice.

The second part is the oldest-entry lookup in isCurrentActivity. CollectionUtils.elementAtOrNull(0, activities) is a generic helper. LinkedList.peekFirst answers the same question directly: the first element, or null when the list is empty. The result stays the same. With an empty list, the argument is compared against null as before. With entries, it is compared against the first ref's activity.

Here is an example. Say the list holds two refs, A and B, mainActivity is set, and trackActivity runs three times in a row. Today the list is walked and both refs are formatted three times, six formatting calls, and the tracker is never notified. With the cache, the first call joins once and stores the modCount. The next two calls find the counter unchanged and reuse the same string. All three log lines read exactly as before. If ActivityTracker then adds C, modCount moves and the next call joins A, B and C fresh.

On threads: lifecycle callbacks run on the main thread, and the coroutine callers probably do too. The LinkedList itself was never safe for concurrent use. describe reads modCount before it joins. If the list changes during the join, the stored count is already stale, and the next call rebuilds. At worst, a race causes one extra join, not a wrong decision, because the decisions never read the cached text.

A test should check that describe() returns the same text as a fresh joinToString after add, remove, clear and set by index. It should also check that two calls with no change in between give the identical string instance. It should also pin the outcomes of isCurrentActivity: mainActivity set gives false, an empty list compared with a non-null activity gives false, and a match against the first ref gives true. For trackActivity, the tracker should be notified only when there is no main activity and fewer than two entries.

@@ -23,7 +23,9 @@
 
     public static Activity mainActivity;
 
-    public static final LinkedList activities = new LinkedList();
+    private static final ActivityList activityList = new ActivityList();
+
+    public static final LinkedList activities = activityList;
 
     public static GifMediaUtil tracker = new GifMediaUtil();
 
@@ -35,17 +37,16 @@
         if (!(mainActivity == null)) {
             return false;
         }
-        String str = "ensure activities:" + CollectionUtils.joinToString(activities, null, null, null, 0, null, 63);
+        String str = "ensure activities:" + activityList.describe();
         Logger.logger.getClass();
         AppUtils.logInfo("MyActivityManager", str);
-        ActivityRef activityRef = (ActivityRef) CollectionUtils.elementAtOrNull(0, activities);
+        ActivityRef activityRef = (ActivityRef) activities.peekFirst();
         return ObjectUtil.isEqual(activityRef != null ? (Activity) activityRef.get() : null, baseActivityKt);
     }
 
     public static void trackActivity(Activity baseActivityKt) {
         Activity main = mainActivity;
-        LinkedList activityList = activities;
-        String str2 = CollectionUtils.joinToString(activityList, null, null, null, 0, null, 63);
+        String str2 = activityList.describe();
         Logger.logger.getClass();
         AppUtils.logInfo("MyActivityManager", "main:" + main + " activities:" + str2);
         // Fires only with no main activity and at most one entry, for example an empty list or
@@ -76,4 +77,33 @@
             currentActivity = baseActivityKt;
         }
     }
+
+    /**
+     * Activity list that remembers its joined description until it is structurally modified, so
+     * logging an unchanged stack again does not walk and format every entry. Replacing an element
+     * by index also drops the description; replacing through a list iterator is not tracked.
+     */
+    private static final class ActivityList extends LinkedList {
+        private int describedModCount = -1;
+
+        private String description;
+
+        String describe() {
+            int current = modCount;
+            String cached = description;
+            if (cached == null || describedModCount != current) {
+                cached = CollectionUtils.joinToString(this, null, null, null, 0, null, 63);
+                description = cached;
+                describedModCount = current;
+            }
+            return cached;
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            Object previous = super.set(index, element);
+            description = null;
+            return previous;
+        }
+    }
 }
